Tapping a row's product strip in the pending-payment list is unreliable in both directions. A horizontal swipe that ends near where it began opens the order detail screen as if it were a tap. Meanwhile, ordinary taps with a little finger jitter are ignored on dense screens, because the allowed wobble is a fixed handful of raw pixels. Two fingers on two rows can also mix up each other's starting points. Only a genuine tap should open the trade's detail screen, and the tolerance should match the platform's own touch slop on every device.

Today the nested RecyclerView in each row carries an OnTouchListener. It stores the ACTION_DOWN coordinates in the adapter fields scrollX and scrollY. On ACTION_UP it compares the up point with them and opens the detail screen when both differences are at most 5. Nothing in between is looked at. The decision rests entirely on where the finger landed and where it lifted.

That causes the first failure. Take a finger that goes down at (100, 40), drags the product strip to (160, 40), drags back to (101, 41) and lifts. The old check sees differences of 1 and 1, both within 5, and starts the detail Activity. The user was scrolling the horizontal list, and a scroll that happens to return to its start is common when someone browses a few thumbnails and comes back. What makes a gesture a tap is whether it ever left the neighbourhood of the down point, not only whether it ended there.

The second failure is the constant 5. It is in raw pixels. On a high-density screen that is a tiny fraction of a millimetre, so a normal tap with a little wobble goes past it and opens nothing. Android already publishes a density-aware threshold for exactly this decision, the scaled touch slop from ViewConfiguration. Using it also makes our tap detection agree with the point at which the RecyclerView itself decides a drag has started. The two then cannot disagree about the same gesture.

The third problem is the shared state. scrollX and scrollY belong to the adapter, and the class comment already admits that every row's listener writes to them. With split touch events, a ViewGroup can route a second finger to a different child. A down on one row can then overwrite the coordinates that an earlier down on another row is about to be measured against. Each listener should own its own down point and its own verdict. The listener object is rebuilt on every bind anyway, so anonymous-class fields fit naturally and need no extra bookkeeping.

The shape of the fix follows from this. The listener keeps downX, downY and a boolean isTap. ACTION_DOWN records the point and sets isTap to true. ACTION_MOVE clears isTap as soon as the pointer is farther than touchSlop from the down point on either axis. Once cleared it stays cleared for the rest of the gesture, so coming back no longer rescues it. ACTION_UP opens the detail screen only when isTap is still set and the up point itself is within the slop, and then clears the flag. ACTION_CANCEL clears it, because cancellation means the parent list or the RecyclerView took the gesture over. ACTION_POINTER_DOWN also clears it, since a second finger is a pinch or some other gesture, not a tap.

To tell ACTION_POINTER_DOWN and pointer-up events apart at all, the switch has to read getActionMasked() rather than getAction(). With getAction() the pointer index is folded into the value. The old equality tests worked only because they looked at DOWN and UP, which carry no index. Masking is correct for those two as well, so nothing is lost.

Move events are batched. A single ACTION_MOVE can carry several historical samples, and a fast flick out and back could fit inside one batch. The helper movedBeyondSlop therefore walks getHistoricalX and getHistoricalY up to getHistorySize as well as the current getX and getY. I compare with strictly greater than touchSlop, which keeps the old inclusive spirit: a distance equal to the threshold still counts as a tap, just as a difference of exactly 5 did before.

I considered keeping the adapter-level fields and only adding a moved flag next to them. That keeps the cross-row interference, so the state moves into the listener. I also considered dropping the hand-rolled detector and attaching a click listener to each child view inside WaitOrderAdapter. That touches another file, and it changes what area of the row responds, because the gaps between thumbnails would stop being tappable. A GestureDetector would work too, but it brings long-press and fling semantics this code never had. The smallest faithful fix is to make the existing detector judge the whole gesture.

The threshold comes from ViewConfiguration.get(c).getScaledTouchSlop() once in the constructor and is stored in a final int touchSlop. The Context handed to the constructor is the one already used for inflation and for startActivity, so it is a valid argument. The value does not change while the adapter lives. The private scrollX and scrollY fields go away. They are private, nothing outside the class can reach them, and their doc comment would otherwise describe state that no longer exists.

Building and starting the Intent moves into a private openTradeDetail(int position). It keeps exactly what the listener does today. is_shopping_mall picks DingdanXiangqingActivity with "daifukuan" set to "1", or otherwise OderDetilActivity, and both get "tid" from orderItems.get(position). Pulling it out keeps the switch readable. It also means the extras and targets that the detail screens probably rely on stay byte for byte the same. The listener still returns false for every event, so the RecyclerView keeps scrolling and its children keep receiving touches exactly as before.

Some comments become false and need rewriting. The class header describes the 5 px rule and the shared scrollX and scrollY. The field comment describes the shared down coordinates. The worked example inside the up branch talks about differences within 5. I rewrite the header to state the new rule: the gesture never strays beyond the platform touch slop, no second pointer joins, and it ends in ACTION_UP. I replace the field comment with one for touchSlop. The example becomes the out-and-back swipe that the old rule mistook for a tap.

The edge cases need walking through. A clean tap, down at (100, 40) and up at (103, 44) with no moves in between, still opens the screen for any realistic slop, because 3 and 4 are below it. With the old constant the same tap opened it too, so ordinary taps keep working. Now take a jittery tap on a dense screen whose slop is, say, 16 px: down at (100, 40), move to (108, 46), up at (109, 45). The old code rejects it because 9 exceeds 5. The new code accepts it because no sample is farther than 16. The out-and-back swipe is rejected by the new code at the (160, 40) sample. A gesture that the ListView intercepts for vertical scrolling ends in ACTION_CANCEL, so the flag is cleared and a stray later ACTION_UP on the same listener cannot fire. The flag starts false, so an UP without a preceding DOWN also does nothing.

A test should drive the listener with synthetic MotionEvents from MotionEvent.obtain and check what the Context is asked to start. Four cases matter. DOWN then UP at the same point starts one Intent carrying the right tid. DOWN, a MOVE beyond the slop, a MOVE back, then UP starts nothing. DOWN then CANCEL then UP starts nothing. DOWN, POINTER_DOWN, then UP starts nothing. One more case belongs with them: a MOVE whose only far sample is historical. It is built by adding a batch with MotionEvent.addBatch, and it must also suppress the tap.

Callers see no change in the constructor signature, getCount, getItem or getItemId, or in the extras sent to either detail screen. The one behaviour they will notice is the one asked for. Swipes that return to their start no longer open the detail screen, and taps are judged with the device's own slop instead of 5 raw pixels.

@@ -1,10 +1,12 @@
 /*
  * Lists pending-payment trade records, each row showing the order id, item count, pay amount and a
  * horizontal RecyclerView of that trade's orders through WaitOrderAdapter. Taps are detected on
- * the nested RecyclerView itself by a touch listener that counts a down/up pair moving at most 5
- * px on each axis as a click. The is_shopping_mall flag chosen at construction picks the detail
- * screen: DingdanXiangqingActivity with extra "daifukuan" set to "1", or OderDetilActivity. Both
- * receive the trade's tid. scrollX and scrollY are shared by every row's listener.
+ * the nested RecyclerView itself by a touch listener that counts a gesture as a click only if the
+ * pointer never strays beyond the platform touch slop from its down point on either axis, no
+ * second pointer joins, and the gesture ends in ACTION_UP rather than ACTION_CANCEL. The
+ * is_shopping_mall flag chosen at construction picks the detail screen: DingdanXiangqingActivity
+ * with extra "daifukuan" set to "1", or OderDetilActivity. Both receive the trade's tid. Each
+ * row's listener keeps its own down point, so touches on different rows never mix.
  */
 package com.example.perfect_app.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,16 +38,17 @@
      */
     private boolean is_shopping_mall;
     /**
-     * Down-event coordinates shared by all rows; each ACTION_DOWN overwrites them and the
-     * following ACTION_UP is measured against them.
+     * Distance in pixels a pointer may travel from its down point and still count as a tap; the
+     * platform's scaled touch slop, so it follows the screen density and matches the point where
+     * the RecyclerView itself starts dragging.
      */
-    private float scrollX;
-    private float scrollY;
+    private final int touchSlop;
 
     public AdapterItemWaitPay(Context c, List<WaitPayRes.RespBody.PackageOrderApp.TradeDetailApp> orderItems, boolean is_shopping_mall) {
         this.context = c;
         this.orderItems = orderItems;
         this.is_shopping_mall = is_shopping_mall;
+        this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
 
@@ -101,40 +105,83 @@
         // Replaced on every bind; the captured final position makes a tap open the trade at this
         // row's index.
         viewHolder.id_recyclerview.setOnTouchListener(new View.OnTouchListener() {
+            // Gesture state owned by this row's listener, so a down on another row never
+            // overwrites the point this row's gesture is measured against.
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrollX = motionEvent.getX();
-                    scrollY = motionEvent.getY();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Example: down at (100, 40) and up at (103, 44) differ by 3 and 4, both
-                    // within 5, so it counts as a tap. An up at (130, 40) differs by 30, is
-                    // treated as a scroll, and opens nothing.
-                    if (Math.abs(scrollX - motionEvent.getX()) <= 5 && Math.abs(scrollY - motionEvent.getY()) <= 5) {
-
-                        Intent intent;
-                        if (is_shopping_mall) {
-                            intent = new Intent(context, DingdanXiangqingActivity.class);
-                            intent.putExtra("daifukuan", "1");
-                        } else {
-                            intent = new Intent(context, OderDetilActivity.class);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger strays past the slop the gesture is a scroll for good,
+                        // even if it later comes back to where it started.
+                        if (isTap && movedBeyondSlop(motionEvent)) {
+                            isTap = false;
                         }
-                        intent.putExtra("tid", orderItems.get(position).tid);
-                        context.startActivity(intent);
-
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger, or the parent list taking the gesture over, ends any tap.
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Example: down at (100, 40), a move to (160, 40), a move back to
+                        // (101, 41) and an up there: the move to 160 already marked the gesture
+                        // as a scroll, so nothing opens although the up lands next to the down.
+                        if (isTap && !movedBeyondSlop(motionEvent)) {
+                            openTradeDetail(position);
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
                 // horizontally and its children still receive touches.
                 return false;
             }
+
+            /**
+             * Whether any sample in the event, batched history included, lies farther than the
+             * touch slop from the down point on either axis.
+             */
+            private boolean movedBeyondSlop(MotionEvent motionEvent) {
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    if (Math.abs(downX - motionEvent.getHistoricalX(i)) > touchSlop
+                            || Math.abs(downY - motionEvent.getHistoricalY(i)) > touchSlop) {
+                        return true;
+                    }
+                }
+                return Math.abs(downX - motionEvent.getX()) > touchSlop
+                        || Math.abs(downY - motionEvent.getY()) > touchSlop;
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the trade at the given row; is_shopping_mall picks the Activity.
+     */
+    private void openTradeDetail(int position) {
+        Intent intent;
+        if (is_shopping_mall) {
+            intent = new Intent(context, DingdanXiangqingActivity.class);
+            intent.putExtra("daifukuan", "1");
+        } else {
+            intent = new Intent(context, OderDetilActivity.class);
+        }
+        intent.putExtra("tid", orderItems.get(position).tid);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
